On the main menu, a tile that needs a login looks exactly like one that opens straight away, so a signed-out user only finds out by tapping it and landing on the login screen. Tiles also carry a name that is never passed on to screen readers.

While nobody is signed in, tiles that need a login should appear dimmed, and return to full strength once the user has signed in. Screen readers should be given every tile's name, with a short Chinese remark that login is required where that applies. What a tap does must stay as it is.

The menu already knows which tiles need a login, because each item carries isAuthGuard, but that knowledge never reaches the view. Binding a tile does one thing: it takes the item at the position and hands its imageId to imgMenu. The comment on the method says outright that the name is not shown. So a guarded tile and an open one differ only in their picture, and a signed-out user learns about the login from the login screen itself.

Two pieces of information are therefore missing at bind time. One is on the item already, the guard flag. The other is the login state, which refreshMenus asks _auth for when it decides whether to append the account tile, and then drops. The adapter is a nested class without access to the activity's fields, so the state has to be given to it. I add an isSignedIn property to RecycleAdapter and set it during the rebuild.

I could let the adapter hold the auth service and ask it on every bind. I prefer the plain property. The adapter stays a simple view of what the rebuild decided, and all tiles in one redraw share one answer. For the same reason I read isAuthOk once in refreshMenus, into signedIn, and use it for both the account tile and the dimming. Two separate reads could in principle disagree and give a menu with an account tile next to dimmed tiles. Hiding guarded tiles while signed out, the way the account tile is hidden, would be simpler still, but it would take away the route to login that tapping such a tile gives today.

For the look I use the alpha of the image, 0.4 when locked and 1.0 otherwise. This needs no new drawables and works with whatever icon an item has. The exact strength is a matter of taste, so it sits in one named constant. Alpha alone says nothing to someone who cannot see the icon, so the content description carries the name, followed by （需登入） when the tile is locked. The text is written inline in Chinese, as the item names are.

Take a guarded item named 產品專區 while signed out. Today binding sets its icon and writes neither alpha nor description. With the new lines locked is true, alpha becomes 0.4 and the description is 產品專區（需登入）. After a login the same item gives locked false, alpha 1.0 and the description 產品專區. An item with isAuthGuard left at false gets 1.0 and its bare name in either state.

Holder reuse is the edge case that matters. If I only dimmed locked tiles, a holder that once showed one would stay faint when bound to an open tile, or after a login. Both properties are therefore written on every bind, in both states. The order in refreshMenus matters less, since binding happens after the redraw is requested, but I set isSignedIn before the list is replaced so that the dependency reads from top to bottom. The list is rebuilt on every resume and after a successful login, so the dimming follows those same moments. A session that ends while the menu stays on screen keeps its bright tiles until the next rebuild; the account tile has that same delay today, and I accept it.

Nothing changes in how a tap is handled, and the order and number of tiles stay as they are. The screen tests look the list up by R.id.recycleView1, which I do not touch. The comment on the bind method and the description at the top both become incomplete, so they need to mention the dimming.

A test should build the menu signed out and check that a guarded tile has alpha 0.4 and a description ending in the login remark, while an unguarded one has 1.0 and only its name. It should then sign in, resume, and check that the guarded tile is back at 1.0 with its bare name. Binding one holder first to a locked item and then to an open one would pin down the reuse case directly.

@@ -1,10 +1,11 @@
 /*
  * Shows the main menu as a RecyclerView of icon tiles and opens the screen or action behind a
  * tapped tile. The list is rebuilt on every resume and after a successful login, so the account
- * tile appears only while signed in. Tiles flagged isAuthGuard need a login: the tapped tile is
- * kept in _tryEnterMenu, Home002 is started with request code 123, and on RESULT_OK the menu is
- * rebuilt and that tile opened. Each resume also asks the backend for a newer app version and, if
- * one is reported, offers to open the store listing.
+ * tile appears only while signed in, and tiles that need a login are dimmed while signed out.
+ * Tiles flagged isAuthGuard need a login: the tapped tile is kept in _tryEnterMenu, Home002 is
+ * started with request code 123, and on RESULT_OK the menu is rebuilt and that tile opened. Each
+ * resume also asks the backend for a newer app version and, if one is reported, offers to open the
+ * store listing.
  */
 package tw.com.soldeto.app.controllers
 
@@ -65,17 +66,34 @@
     }
 
     class RecycleAdapter : RecycleCommonAdapter<MenuItem, RecycleHolder>() {
+        companion object {
+            // Faint enough to stand apart from an open tile, with the icon still recognisable.
+            private const val LOCKED_ALPHA = 0.4f
+        }
+
+        /**
+         * Login state at the last menu rebuild. It only affects how tiles look; a tap checks the
+         * login again.
+         */
+        var isSignedIn = false
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecycleHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.home003_item, parent, false)
             return RecycleHolder(view)
         }
 
         /**
-         * Only the icon is bound; the tile's name is not shown.
+         * Binds the icon, dimmed when the tile needs a login and nobody is signed in. The tile's
+         * name is not shown, but it is given to screen readers together with that state.
          */
         override fun onBindViewHolder(holder: RecycleHolder, position: Int) {
             val item = this.items[position]
+            val locked = item.isAuthGuard && !isSignedIn
+
             holder.imgMenu.setImageResource(item.imageId)
+            // Holders are reused, so both states are written on every bind.
+            holder.imgMenu.alpha = if (locked) LOCKED_ALPHA else 1.0f
+            holder.imgMenu.contentDescription = if (locked) "${item.name}（需登入）" else item.name
         }
     }
 
@@ -146,14 +164,20 @@
             it.name = "系統設定"
         })
 
+        // Read once, so the account tile and the dimming of guarded tiles always agree.
+        val signedIn = _auth!!.isAuthOk()
+
         // Added only while logged in, so it is the sixth item when present and absent otherwise.
-        if (_auth!!.isAuthOk()) {
+        if (signedIn) {
             _menuItems.add(MenuItem().also {
                 it.activityClass = Home006::class.java
                 it.imageId = R.drawable.menu_home006
                 it.name = "會員帳號"
             })
         }
+
+        // Set before the redraw below, because binding reads it to dim the guarded tiles.
+        _recycleAdapter!!.isSignedIn = signedIn
 
         // The adapter's list is replaced wholesale and redrawn with notifyDataSetChanged.
         _recycleAdapter!!.items.clear()
